The Bluetooth scan only recognises the two legacy install-time permissions, BLUETOOTH and BLUETOOTH_ADMIN. Apps built for Android 12 and later request BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE instead. The scan ignores these permissions, so such apps look as if they have no Bluetooth access at all. That defeats the purpose of a Bluetooth usage profile.

The classifier should also report which apps declare each of the three newer permissions, and which apps currently hold at least one of them. The existing four groups must keep their present meaning and contents.

Today `classify()` walks every installed package's `requestedPermissions`. It sets `hasBluetoothAdmin` or `hasBluetooth` on the `ScannedPackage` when it meets the matching legacy permission, then sorts each package into exactly one of four groups. Every other permission string falls through the `switch` without effect. An app that targets Android 12 and declares only `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` (which is what current guidance tells developers to do) keeps both flags false. It ends up in `noPermissionPackages`, next to a calculator. For a Bluetooth firewall, that is the wrong answer for exactly the apps that matter most on current devices.

The newer permissions differ from the old ones in a way that matters here. BLUETOOTH and BLUETOOTH_ADMIN are normal permissions, granted at install, so declaring them is as good as holding them. SCAN, CONNECT and ADVERTISE are runtime permissions. An app can declare them and still be denied by the user. A useful report therefore needs two things: which of the three an app declares, and whether any of them is currently granted. `PackageInfo` already carries the second piece of information in `requestedPermissionsFlags`. That array runs parallel to `requestedPermissions` and is filled by the same `GET_PERMISSIONS` flag the call already passes. No extra query is needed.

I considered folding the new permissions into the existing four groups, for example treating CONNECT like BLUETOOTH and SCAN like BLUETOOTH_ADMIN. I reject that. The mapping is not one-to-one, and it would change what `bothPermissions()`, `adminOnly()`, `btOnly()` and `noPermissions()` return. The scanner worker passes those four lists straight into `saveScanResults`, and whatever it persists probably assumes the legacy meaning. Changing their contents would quietly change stored results. So the four groups stay exactly as they are, still decided only by the two legacy flags, and the new information lives in separate lists.

I also considered adding fields to `ScannedPackage` for the new permissions, mirroring `hasBluetooth`. That class lives elsewhere and is probably used by the persistence code, so this classifier should not reshape it. Instead, the first loop keeps a few local booleans per package: `declaresScan`, `declaresConnect`, `declaresAdvertise` and `runtimeGranted`. Once the package's permissions are read, it adds the package to the matching lists. Everything stays inside this file.

The new lists are `scanPackages`, `connectPackages`, `advertisePackages` and `grantedRuntimePackages`. Unlike the four legacy groups, they overlap by design. An app that declares both SCAN and CONNECT belongs in both lists. An app can also appear in `btOnlyPackages` and `connectPackages` at once, which is common for apps that keep the legacy declarations with `maxSdkVersion` for older devices. The comment on the field block states this, so nobody assumes the "exactly one group" rule applies to them too.

To read the grant flag, the inner loop has to know the index of each permission, so the for-each over `permissions` becomes an indexed loop. For each entry, `granted` is true only when `permissionFlags` is non-null, the index is within its length, and the `REQUESTED_PERMISSION_GRANTED` bit is set. The length check guards against a flags array shorter than the permissions array. I do not expect that in practice, but a bad index would crash the whole scan rather than misclassify one app. The legacy cases ignore `granted` entirely, as before.

Repeated manifest entries need thought. The existing comment notes that a repeated permission just sets the same flag again, and that stays true for the legacy flags. For the new lists, I add packages only after the inner loop, based on the booleans. A package that lists BLUETOOTH_SCAN twice is therefore added to `scanPackages` once, not twice. `runtimeGranted` is or-ed across entries, so if either duplicate carries the granted bit, the package counts as granted.

A package with null `requestedPermissions` skips the inner loop entirely. Its four booleans stay false, it joins none of the new lists, and it still lands in `noPermissionPackages` exactly as today. I extend the existing comment on that branch to say so.

Here is what two example packages give. Package A requests BLUETOOTH_CONNECT and INTERNET, with flags showing both granted. Under the present lines, neither `hasBluetooth` nor `hasBluetoothAdmin` is set, A goes to `noPermissionPackages`, and nothing records CONNECT. Under the new lines, A still goes to `noPermissionPackages`, but it is also in `connectPackages` and `grantedRuntimePackages`. Package B requests BLUETOOTH, BLUETOOTH_SCAN and BLUETOOTH_SCAN again, with only the first entry granted. Today B goes to `btOnlyPackages` and the SCAN entries vanish. With the change, B is still in `btOnlyPackages`, appears once in `scanPackages`, and does not appear in `grantedRuntimePackages`, because neither SCAN entry carries the granted bit.

On devices older than Android 12, the platform does not define the new permissions. An app that declares them will probably never show them as granted there. It will still appear in the declaration lists, which is accurate, since the manifest does declare them, and the granted list simply stays empty. I think that is the honest result and needs no special version check in this class.

The `switch` uses `Manifest.permission.BLUETOOTH_SCAN` and its two siblings as case labels, in the same style as the existing cases. These are compile-time string constants, so the `switch` stays valid. They do require the module's compile SDK to be at least 31, which is probably already the case for a current Android library but still has to be checked. No new import is needed, because `Manifest` and `PackageInfo` are already imported.

The documentation needs several corrections so it stays true. The class Javadoc gains a paragraph describing the runtime permissions and stating that their lists overlap. The `classify()` Javadoc mentions the new lists. The `noPermissions()` Javadoc now says "legacy" and notes that such apps may still declare the runtime permissions, because after this change that is the most likely surprise for a reader. The four new getters follow the existing package-private style and, like the others, return the live lists.

Callers see no change in the four existing getters: the same packages go into the same lists in the same order. The worker's construction and its `saveScanResults` call compile and behave as before. The new information is available only through the new getters, so wiring it into the saved results is a separate decision for the worker.

A test should mock a `PackageManager` that returns a handful of `PackageInfo` objects and pin down several things. A package declaring only CONNECT stays in `noPermissions()` and appears in the connect list. A duplicated SCAN entry yields a single entry in the scan list. The granted list follows the `REQUESTED_PERMISSION_GRANTED` bit, including when the flags array is null. A package with null `requestedPermissions` appears in no runtime list. Finally, the four legacy lists match what the present code produces for the same inputs.

@@ -23,6 +23,16 @@
  *   <li>Apps declaring only `BLUETOOTH`</li>
  *   <li>Apps with neither Bluetooth permission</li>
  * </ul>
+ * <p>
+ * Independently of those groups, each app is also checked for the runtime Bluetooth permissions
+ * introduced in Android 12:
+ * <ul>
+ *   <li>{@link android.Manifest.permission#BLUETOOTH_SCAN}</li>
+ *   <li>{@link android.Manifest.permission#BLUETOOTH_CONNECT}</li>
+ *   <li>{@link android.Manifest.permission#BLUETOOTH_ADVERTISE}</li>
+ * </ul>
+ * An app is listed under every one of these it declares, so the same app may appear in several of
+ * these lists. Apps currently granted at least one of them are collected in a further list.
  *
  * This is used to analyze the Bluetooth usage profile of installed applications.
  */
@@ -35,6 +45,15 @@
   private final ArrayList<ScannedPackage> adminOnlyPackages = new ArrayList<>();
   private final ArrayList<ScannedPackage> btOnlyPackages = new ArrayList<>();
   private final ArrayList<ScannedPackage> noPermissionPackages = new ArrayList<>();
+  /**
+   * The runtime permission lists are independent of the four groups above and of each other. A
+   * package is added to every list whose permission it declares, and to grantedRuntimePackages if
+   * at least one of those permissions is currently granted.
+   */
+  private final ArrayList<ScannedPackage> scanPackages = new ArrayList<>();
+  private final ArrayList<ScannedPackage> connectPackages = new ArrayList<>();
+  private final ArrayList<ScannedPackage> advertisePackages = new ArrayList<>();
+  private final ArrayList<ScannedPackage> grantedRuntimePackages = new ArrayList<>();
 
   private Context context = null;
   /**
@@ -59,6 +78,9 @@
    *   <li>{@code btOnlyPackages} - declares BLUETOOTH only</li>
    *   <li>{@code noPermissionPackages} - declares neither Bluetooth permission</li>
    * </ul>
+   * In the same pass, each package is added to {@code scanPackages}, {@code connectPackages} and
+   * {@code advertisePackages} for each Android 12 runtime permission it declares, and to
+   * {@code grantedRuntimePackages} when at least one of them is currently granted.
    */
   private void classify() {
     ScannedPackage scannedPackage;
@@ -71,10 +93,20 @@
       scannedPackage = new ScannedPackage(pkg);
       allPackages.add(scannedPackage);
       String[] permissions = pkg.requestedPermissions;
+      // requestedPermissionsFlags runs parallel to requestedPermissions and tells whether each
+      // entry is currently granted.
+      int[] permissionFlags = pkg.requestedPermissionsFlags;
+      boolean declaresScan = false;
+      boolean declaresConnect = false;
+      boolean declaresAdvertise = false;
+      boolean runtimeGranted = false;
       // requestedPermissions is null for a package that requests none. Such a package keeps both
-      // flags false.
+      // flags false and joins none of the runtime permission lists.
       if (permissions != null) {
-        for (String perm : permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+          String perm = permissions[i];
+          boolean granted = permissionFlags != null && i < permissionFlags.length
+              && (permissionFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
           // Other permissions are ignored, and a repeated entry just sets the same flag again.
           switch (perm) {
             case Manifest.permission.BLUETOOTH_ADMIN:
@@ -83,8 +115,33 @@
             case Manifest.permission.BLUETOOTH:
               scannedPackage.hasBluetooth= true;
               break;
+            case Manifest.permission.BLUETOOTH_SCAN:
+              declaresScan = true;
+              runtimeGranted |= granted;
+              break;
+            case Manifest.permission.BLUETOOTH_CONNECT:
+              declaresConnect = true;
+              runtimeGranted |= granted;
+              break;
+            case Manifest.permission.BLUETOOTH_ADVERTISE:
+              declaresAdvertise = true;
+              runtimeGranted |= granted;
+              break;
           }
         }
+      }
+      // Each runtime list receives a package at most once, even when the manifest repeats an entry.
+      if (declaresScan) {
+        scanPackages.add(scannedPackage);
+      }
+      if (declaresConnect) {
+        connectPackages.add(scannedPackage);
+      }
+      if (declaresAdvertise) {
+        advertisePackages.add(scannedPackage);
+      }
+      if (runtimeGranted) {
+        grantedRuntimePackages.add(scannedPackage);
       }
     }
     //----------- Split packages into groups
@@ -128,11 +185,46 @@
     return bothPackages;
   }
   /**
-   * @brief Returns apps that declare neither of the Bluetooth permissions.
-   *
-   * @return List of {@link ScannedPackage} instances without any Bluetooth permission.
+   * @brief Returns apps that declare neither of the legacy Bluetooth permissions.
+   * <p>
+   * These apps may still declare the Android 12 runtime Bluetooth permissions.
+   *
+   * @return List of {@link ScannedPackage} instances without any legacy Bluetooth permission.
    */
   ArrayList<ScannedPackage> noPermissions() {
     return noPermissionPackages;
   }
+  /**
+   * @brief Returns apps that declare the BLUETOOTH_SCAN permission.
+   *
+   * @return List of {@link ScannedPackage} instances declaring BLUETOOTH_SCAN.
+   */
+  ArrayList<ScannedPackage> scanPermission() {
+    return scanPackages;
+  }
+  /**
+   * @brief Returns apps that declare the BLUETOOTH_CONNECT permission.
+   *
+   * @return List of {@link ScannedPackage} instances declaring BLUETOOTH_CONNECT.
+   */
+  ArrayList<ScannedPackage> connectPermission() {
+    return connectPackages;
+  }
+  /**
+   * @brief Returns apps that declare the BLUETOOTH_ADVERTISE permission.
+   *
+   * @return List of {@link ScannedPackage} instances declaring BLUETOOTH_ADVERTISE.
+   */
+  ArrayList<ScannedPackage> advertisePermission() {
+    return advertisePackages;
+  }
+  /**
+   * @brief Returns apps currently granted at least one Android 12 runtime Bluetooth permission.
+   *
+   * @return List of {@link ScannedPackage} instances holding BLUETOOTH_SCAN, BLUETOOTH_CONNECT or
+   * BLUETOOTH_ADVERTISE.
+   */
+  ArrayList<ScannedPackage> runtimeGranted() {
+    return grantedRuntimePackages;
+  }
 }
